Favorites in the grid can be removed or reordered only by touch: a swipe removes a cell and a drag moves it. Someone using a hardware keyboard has no way to do either. With a cell focused, Delete or Backspace should remove that favorite with the same undo offer as a swipe, one per key press. Ctrl with an arrow key should move it one cell in that direction as seen on screen, including in right-to-left layouts, and Ctrl with Home or End should send it to either end. The new order must be saved reliably, as one move rather than one per key repeat.

The only input path for editing the grid today is the ItemTouchHelper built in onViewCreated with SwipeCallback(51, 48). Its comment spells out what that covers: drag up, down, start and end, and a swipe to the start or end that removes the favorite. Nothing beside it listens for keys. Cells react to taps through the adapter's listeners, so a keyboard can probably open a favorite, but it cannot change the list.

Removal is the easy half. The removal code already takes the item out of the list, notifies the adapter, deletes the row and offers the undo, and it works from a plain index. A key press only has to find the focused cell's adapter position and hand it over. FavoritesTest calls removeItem(1) directly, so I keep that method's signature and its synchronous delete exactly as they are.

Reordering is harder, because a drag spreads its work over several callbacks: onMove notifies the adapter, onMoved reorders the list, and the release writes one repository move from where the drag began to where it ended. A held arrow key produces many small steps, much as a drag does. I want the same shape for it: change the list and the adapter at every step, remember the first and latest position, and write once at the end.

The natural end of a keyboard move is the release of Ctrl. Writing on every arrow press would be simpler, but auto-repeat would then queue many position-based moves in the background, and whether runInBackground keeps them in order still has to be checked. Position-based moves applied out of order would leave a wrong order in storage. Since only one item moves during the run, the other favorites keep their relative order, so a single move from first to last position gives the same result as all the steps together.

The Ctrl release can be missed, for example when focus leaves the grid while the key is down. So an open move also has to be closed at every point where positions are about to change or the screen goes away: before a removal, before an undo inserts its copy, when a drag or swipe starts, when a different cell starts moving, and in onPause. With nothing open, both remembered positions are RecyclerView.NO_POSITION, hence equal, and closing does nothing.

How the write happens matters at those points. On a Ctrl release or in onPause it can go to the background, as a drag's write does now. Before a removal it must not: the delete runs right there in the calling code, and a background move could then be applied to a table that is already one row short. So in the cases where something else follows, the move is written in place. Deleting and saving favorites are already called directly in the same code, so a direct call to move is probably acceptable to the repository too.

One narrow window remains. If Ctrl is released and Delete is pressed at once, the background move may still be waiting when the delete runs. The same window exists today between a drag release and a quick swipe, so the keyboard does not introduce a new kind of problem. Closing it for both would mean putting all writes in a queue, which would change when a removal takes effect, and I leave that alone.

The drag's own write has a weakness I want to remove while sharing its code. The background lambda reads the fields fromPosition and toPosition when it runs, not when the drag ends. Suppose a drag goes from 2 to 6 and the user picks up cell 4 before the job starts: onSelectedChanged has set both fields to 4, so the job calls move(4, 4) and the first drag is lost from storage. Passing both values as parameters to a shared method fixes them at release, so the job calls move(2, 6). A drag that ends where it began still writes nothing.

Targets depend on the grid. Left and right are one position away and swap their meaning when the RecyclerView is laid out right to left. Up and down are one span away, read from the layout manager at the time of the key, since the column count can change. The awkward case is a short last row: with 12 favorites in 5 columns, moving down from index 8 would give 13, which does not exist. Taking the last index, 11, whenever a lower row exists seems friendlier than refusing the move.

Following that example through: the focused cell is at index 3, Ctrl is held and Down is pressed twice. At present nothing here reacts to it. With the change, the first press moves the item to 8 and the second to 11, because index 8 is in row 1 and the last index is in row 2. A third press leaves it at 11, and releasing Ctrl writes move(3, 11) once. If the user instead moves one cell right and one cell back, the first and latest positions are equal and nothing is written.

At an edge the key should still be consumed even though nothing moves, so that Ctrl with an arrow always means the same thing inside the grid. Delete needs one precaution as well. After a removal, RecyclerView by default tries to keep focus inside the list, so a held Delete key could run through the whole grid. Acting only when the repeat count is 0, while still consuming the repeats, limits it to one favorite per press. Keys with other modifiers are left unhandled.

Key events go to the focused child, not to the RecyclerView, so the listener has to sit on each cell. Installing it as cells attach to the window keeps this inside the fragment, with the position looked up at the moment of the key rather than remembered, because cells are recycled and moved. I also mark the cells focusable, since a click listener alone does not do that on older platform versions. It still has to be checked that the adapter sets no key listener of its own on the cell view, because this would replace it.

Keyboard and touch can be in use together. During a drag the callback holds the start position, and a key that moved or removed another cell would make it wrong. The fragment therefore keeps a reference to its SwipeCallback and ignores such keys while dragging is true. After each key step the list also scrolls to the new position, so that a favorite sent to either end stays on screen.

Tests should press keys on a real cell and check both the list and the repository. The cases I would pin down are: Delete removes exactly one favorite even with repeats, and the undo brings it back; two Ctrl+Down steps into a short last row give one stored move; left and right are mirrored in a right-to-left layout; steps that cancel out store nothing; and a removal made while Ctrl is still held leaves the stored order equal to the displayed one. A drag followed immediately by another pick-up should also store the first drag's positions.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites as a grid of icon cells that the user can open, reorder, remove or add.
  * onCreate takes the repository and the ListViewModel of the parent fragment. onViewCreated builds
- * the adapter on the items list, sizes the grid, attaches drag and swipe handling, and loads all
- * favorites on an io thread. The adapter is built on items, so each change to that list is paired
- * with an adapter notify call. The view model carries edited items in, and carries taps, add
+ * the adapter on the items list, sizes the grid, attaches drag, swipe and key handling, and loads
+ * all favorites on an io thread. The adapter is built on items, so each change to that list is
+ * paired with an adapter notify call. The view model carries edited items in, and carries taps, add
  * requests and the pass count between this fragment and its parent.
  */
 package app.ui2;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      */
     public List<HistoryItem> items;
 
+    /** Kept so that key handling can tell whether a drag is in progress. */
+    public SwipeCallback swipeCallback;
+    /**
+     * Where the open keyboard move began and where its favorite is now. The grid already shows the
+     * move, but the repository does not have it yet. Both are NO_POSITION when no move is open.
+     */
+    public int keyMoveFrom = RecyclerView.NO_POSITION;
+    public int keyMoveTo = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +116,12 @@
         recyclerView.setAdapter(adapter);
 
         // Drag up, down, start and end; a swipe to the start or end removes the favorite (onSwiped)
-        new ItemTouchHelper(new SwipeCallback(51, 48)
-        ).attachToRecyclerView(recyclerView);
+        swipeCallback = new SwipeCallback(51, 48);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
+        // The same edits from a hardware keyboard. Keys go to the focused cell, so the handler is
+        // put on each cell as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new KeyHandler());
 
         // Applies an edited favorite: the cell with the matching id is replaced and redrawn. A
         // null value or an unknown id changes nothing, and with duplicate ids only the last match
@@ -191,6 +205,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The release of Ctrl may never reach a cell once the screen goes away, so an open
+        // keyboard move is saved here.
+        finishKeyMove(false);
+        super.onPause();
+    }
+
     public void onRemoveRequested(int position) {
         removeItem(position);
     }
@@ -217,6 +239,8 @@
         if (items == null || index < 0 || index >= items.size()) {
             return;
         }
+        // The repository must have the order shown on screen before a row disappears from it
+        finishKeyMove(true);
         HistoryItem old = items.remove(index);
         // Keep a copy for undo
         HistoryItem copy = new HistoryItem(old.getUrl(), old.getTitle(),
@@ -235,6 +259,9 @@
                 getString(R.string.hv, old.getTitle()),
                 getString(R.string.qc),
                 () -> {
+                    // The insertion below shifts positions, so an open keyboard move is saved
+                    // before it.
+                    finishKeyMove(true);
                     // Undo saves the copy again. Only when the repository returns a positive id
                     // and the fragment is still attached does the copy take that id and go back at
                     // its old index.
@@ -252,6 +279,91 @@
         viewModel.addRequested.setValue(true);
     }
 
+    /**
+     * Stores a finished move in the background. The positions are parameters, so a later drag or
+     * key move cannot change them before the write runs. Equal positions count as no move.
+     */
+    public final void saveMove(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        DefaultFlags.getInstance().setFlag(1, true);
+        // Sync with db
+        BrowserUtils.runInBackground(() ->
+                repository.move(from, to));
+    }
+
+    /**
+     * Moves a favorite one step for a key press. Steps of the same favorite extend the open move,
+     * and a step of another one closes it first. Nothing is stored until finishKeyMove.
+     */
+    public final void moveItemByKey(int from, int to) {
+        if (from != keyMoveTo) {
+            finishKeyMove(true);
+            keyMoveFrom = from;
+        }
+        items.add(to, items.remove(from));
+        keyMoveTo = to;
+        adapter.notifyItemMoved(from, to);
+        // Keep the moved cell on screen
+        recyclerView.scrollToPosition(to);
+    }
+
+    /**
+     * Closes the open keyboard move, if any, and stores it as a single move from its first to its
+     * latest position. With inPlace the write is done before this returns, for callers that are
+     * about to change the positions; otherwise it runs in the background.
+     */
+    public final void finishKeyMove(boolean inPlace) {
+        int from = keyMoveFrom;
+        int to = keyMoveTo;
+        keyMoveFrom = RecyclerView.NO_POSITION;
+        keyMoveTo = RecyclerView.NO_POSITION;
+        if (!inPlace) {
+            saveMove(from, to);
+        } else if (from != to) {
+            DefaultFlags.getInstance().setFlag(1, true);
+            repository.move(from, to);
+        }
+    }
+
+    /**
+     * Returns where a move key takes the favorite at position: the same position if it is already
+     * at that edge, or NO_POSITION if the key is not a move key. Example: with 12 favorites in 5
+     * columns, down takes 3 to 8, 8 to 11 and leaves 11 where it is.
+     */
+    public final int getMoveTarget(int position, int keyCode) {
+        int last = items.size() - 1;
+        int span = layoutManager.getSpanCount();
+        // In a right-to-left layout the next favorite is on the left
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? position + 1 : position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? position - 1 : position + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = position - span;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A short last row may have no cell straight below, so its end is taken instead
+                target = position / span < last / span ? Math.min(position + span, last) : position;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        return target < 0 || target > last ? position : target;
+    }
+
     public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
         /**
          * fromPosition is where the current drag began and toPosition is the latest position;
@@ -297,6 +409,8 @@
             // released where it began counts as no move.
             if (actionState != 0) {
                 if (viewHolder != null) {
+                    // A keyboard move still open is stored before touch changes the order
+                    finishKeyMove(true);
                     dragging = actionState == 2;
                     toPosition = fromPosition = viewHolder.getAdapterPosition();
                 }
@@ -305,14 +419,70 @@
             // in the background, rather than one write per step.
             if (dragging && actionState == 0) {
                 dragging = false;
-                if (fromPosition == toPosition) {
-                    return;
-                }
-                DefaultFlags.getInstance().setFlag(1, true);
-                // Sync with db
-                BrowserUtils.runInBackground(() ->
-                        repository.move(fromPosition, toPosition));
-            }
+                saveMove(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * Hardware keyboard handling for the focused cell: Delete or Backspace removes the favorite,
+     * Ctrl with an arrow, Home or End moves it, and releasing Ctrl stores the move.
+     */
+    public class KeyHandler implements View.OnKeyListener, RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A click listener alone does not make a cell focusable on older platforms
+            view.setFocusable(true);
+            view.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnKeyListener(null);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
+                    finishKeyMove(false);
+                }
+                return false;
+            }
+            // A change from the keyboard would make the start position of a running drag wrong
+            if (event.getAction() != KeyEvent.ACTION_DOWN || swipeCallback.dragging) {
+                return false;
+            }
+            // Looked up for each key, since cells move and are reused. A cell that is animating
+            // out after its removal has no position.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (deleteKey && event.hasNoModifiers()) {
+                // Focus may pass to a neighbor after a removal, so repeats of a held key are
+                // swallowed rather than emptying the grid.
+                if (event.getRepeatCount() == 0) {
+                    removeItem(position);
+                }
+                return true;
+            }
+
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            int target = getMoveTarget(position, keyCode);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // At an edge the key is consumed without a move
+            if (target != position) {
+                moveItemByKey(position, target);
+            }
+            return true;
         }
     }
 
